Every socket pool built from the configuration gets exactly the same limits: one shared maximum of active and idle sockets, one wait time, one exhausted-pool behaviour and one maximum socket lifetime. In practice destinations differ. A slow back end may need a smaller pool that blocks, while a busy one needs a larger pool that grows. Today the only way to get different limits is to run separate pool instances.

Each destination index should be able to override these limits with its own settings. Any limit it leaves unset should keep the shared default, so existing configurations behave exactly as before.

Right now `configure` reads nine shared `def*` settings under the runtime class name. It then walks `destinations.0`, `destinations.1` and so on, expanding each "host:ports" token into `Destination` entries. Per index, those entries carry only the two signal byte arrays. `initialize` then builds one `GenericObjectPool` per entry and passes every pool `defMaxActive`, `defMaxIdle`, `defMaxWait` and `defExhaustedActionOption`. Every `PoolingSocketFactory` gets `defMaxDuration`. Nothing in that path can tell one destination's limits from another's. The header comment and the class javadoc both say so outright: all pools share the same limits.

The gap is real, because destinations are already configured per index for other things. The signal bytes are read as `destinations.N.startServerSignalBytes` and `destinations.N.startSignalBytes`, so the index is already the unit a user configures. Sizing and blocking behaviour are the settings most likely to differ between back ends. I want the same per-index form for them: `destinations.N.maxActive`, `.maxIdle`, `.maxWait`, `.exhaustedActionOption` and `.maxDuration`. Each one falls back to the matching shared value when absent. The test-on-borrow, test-on-return, test-while-idle and eviction-age settings stay shared. They describe health checking rather than capacity, and widening the override set to them would grow the change without a clear need.

I considered keying overrides by the normalised "host:port" string instead of the index. That would let one host inside a range get special limits. However, it would be a second naming scheme next to the index-based one. It would also force users to predict the normalisation, where "a:007" becomes "a:7". Keeping overrides per index matches how the signal arrays already work: every host:port expanded from one index shares them. The other route would be to adjust pools after `initialize` through the live map that `getPoolObject` hands out. That pushes configuration into callers and only works for code that holds the pool instance, so I reject it.

The mechanics are straightforward because of the ordering inside `configure`. All `def*` fields are assigned before the destination loop starts. So when an index is read, the fallback values are already the configured shared ones, not the field initialisers. For each index I build a prefix from `clazzName + ".destinations." + di`. I read the three numeric overrides through `getPropertyAsInteger` and `getPropertyAsLong` with the `def*` value as default. That keeps the existing rule: an unparsable value such as "ten" silently yields the default.

The exhausted action needs a word-to-constant mapping in two places now. The shared setting already has an if/else chain for "grow", "block" and "fail", matched case-insensitively, with anything else becoming `WHEN_EXHAUSTED_GROW`. Rather than duplicate that chain, I move it into a small static helper that takes the word and a fallback byte. Because `equalsIgnoreCase(null)` is false, a null word simply yields the fallback.

The shared call passes the same `getProperty(..., "grow")` result as before, with `WHEN_EXHAUSTED_GROW` as fallback. An absent key, "grow", and an unknown word like "shrink" therefore all still give grow. The existing expectation that "shrink" maps to `WHEN_EXHAUSTED_GROW`, "BLOCK" to block and "Fail" to fail is preserved.

For the per-index call I read the key with a null default and pass `defExhaustedActionOption` as the fallback. An index that leaves the option unset, or misspells it, inherits the shared choice. It does not silently flip to grow. This is a deliberate difference from the shared key. The shared key has no outer value to defer to, but an index does, and falling back to grow there could turn a blocking configuration into an unbounded one.

`Destination` gains five fields for the resolved limits, plus getters. Its inner-class javadoc, which currently says it pairs the key with two signal arrays, has to be reworded. I keep the existing three-argument constructor and let it delegate with the current `def*` values. Any code that still builds a `Destination` the old way then gets today's behaviour. The new three-plus-five-argument constructor is what the loop uses. Every host:port expanded from one index receives the same resolved limits, just as it receives the same signal arrays.

In `initialize` the four pool setters that concern capacity, and `factory.setMaxDuration`, switch from the `def*` fields to the entry's getters. The remaining setters for minimum evictable idle time and the three test flags are untouched. Since an entry with no overrides carries exactly the `def*` values, a configuration that uses none of the new keys produces pools identical to today's.

Here is a concrete example. Take `destinations.0 = a:1-2`, `destinations.1 = b:5`, `destinations.1.maxActive = 2`, `destinations.1.exhaustedActionOption = block`, and no shared overrides. Today all three pools, a:1, a:2 and b:5, get maxActive 10 and grow. With the change, a:1 and a:2 still get maxActive 10 and grow. The b:5 pool gets maxActive 2 and blocks, waiting up to the shared 60000 ms because `maxWait` is not overridden. Now suppose the shared `defExhaustedActionOption = block` and `destinations.1.exhaustedActionOption = shrink`. Today b:5 would block along with everything else. Afterwards it still blocks, because the unknown word defers to the shared setting. And `destinations.1.maxActive = two` leaves b:5 at the shared 10.

Some edge cases need care. Index 0 is processed even when its destination string is blank. Its override keys are still read then, but with no tokens no entries are created, so nothing observable changes. The scan still stops at the first blank index from 1 on, so overrides for an index beyond a gap are ignored along with its destinations. A negative override such as `maxActive = -1` parses and is handed to the pool just as a negative `defMaxActive` would be; I do not add validation the shared settings lack. Duplicate host:port keys across indices still end with the later pool in the map, now carrying the later index's limits.

Several comments become false and need mending. The file header and the class javadoc claim all pools share the same limits. The `def*` field comment says each value is applied identically to every pool. The comment on the exhausted-action constants says they are stored in `defExhaustedActionOption`, but they now also live in each entry. The parameter listing at the top of `configure` should gain the five per-index keys so the supported names are documented where the others are.

A test should build a pool with one index overriding `maxActive`, `maxIdle`, `maxWait` and the exhausted option. It should fetch that index's `GenericObjectPool` from the map returned by `getPoolObject` and check each getter against the override, and check that a second index reports the shared values. It should also pin the two fallback paths: an unparsable numeric override keeps the shared number, and an unknown per-index exhausted word keeps the shared action rather than grow. The existing case that maps "shrink" to grow for the shared key should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns configuration into one socket pool per host:port destination, all pools sharing the same
- * limits. configure reads the def* settings and builds destInfoList, expanding each port range
- * into separate Destination entries. initialize, which must run after configure, turns each entry
+ * Turns configuration into one socket pool per host:port destination. Pools share the def* limits
+ * unless a destination index overrides some of them. configure reads the def* settings and builds
+ * destInfoList, expanding each port range into separate Destination entries, each carrying its
+ * own resolved limits. initialize, which must run after configure, turns each entry
  * into a GenericObjectPool backed by a PoolingSocketFactory and stores it in thePoolMap under its
  * host:port string. borrowSocket, returnSocket, close and containsDestination then look pools up
  * by that same string, so they give useful results only after initialize.
@@ -26,7 +27,9 @@
 
 /**
  * The DefaultSocketPool hold any number of socket pools for multi destinations.
- * For every socket pool, the configurations are the same. It uses commons-pool.
+ * Every socket pool takes the shared def* configuration, except that maxActive, maxIdle,
+ * maxWait, exhaustedActionOption and maxDuration may be set per destination index. It uses
+ * commons-pool.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -43,8 +46,9 @@
 
 	
 	/**
-	 * Each def* value is applied identically to every pool. The value shown is kept unless
-	 * configure finds a matching property that parses.
+	 * Each def* value is applied to every pool, except where a destination index overrides
+	 * maxActive, maxIdle, maxWait, exhaustedActionOption or maxDuration. The value shown is kept
+	 * unless configure finds a matching property that parses.
 	 */
 	private int defMaxActive = 10;
 
@@ -114,6 +118,11 @@
 		//	DefaultSocketPool.destinations.0 =
 		//	DefaultSocketPool.destinations.0.startServerSignalBytes =
 		//	DefaultSocketPool.destinations.0.startSignalBytes =
+		//	DefaultSocketPool.destinations.0.maxActive = (defMaxActive)
+		//	DefaultSocketPool.destinations.0.maxIdle = (defMaxIdle)
+		//	DefaultSocketPool.destinations.0.maxWait = (defMaxWait)
+		//	DefaultSocketPool.destinations.0.exhaustedActionOption = (defExhaustedActionOption)
+		//	DefaultSocketPool.destinations.0.maxDuration = (defMaxDuration)
     	String clazzName = this.getClass().getName();
     	// Keys are prefixed with the runtime class name, so a subclass reads keys under its own
     	// name, not DefaultSocketPool's.
@@ -138,15 +147,8 @@
     	// key does.
     	String exhaustedActionOption = getProperty(props, 
     			clazzName+".defExhaustedActionOption","grow");
-    	if ("grow".equalsIgnoreCase(exhaustedActionOption)){
-    		defExhaustedActionOption = WHEN_EXHAUSTED_GROW;
-    	} else if ("block".equalsIgnoreCase(exhaustedActionOption)){
-    		defExhaustedActionOption = WHEN_EXHAUSTED_BLOCK;
-    	} else if ("fail".equalsIgnoreCase(exhaustedActionOption)){
-    		defExhaustedActionOption = WHEN_EXHAUSTED_FAIL;
-    	} else {
-    		defExhaustedActionOption = WHEN_EXHAUSTED_GROW;
-    	}    	
+    	defExhaustedActionOption = parseExhaustedAction(exhaustedActionOption,
+    			WHEN_EXHAUSTED_GROW);
     	//DefaultSocketPool.destinations.0 = 127.0.0.1:12345
 		//DefaultSocketPool.destinations.0.startServerSignalBytes = 0x0D,0x0A
 		//DefaultSocketPool.destinations.0.startSignalBytes =
@@ -170,6 +172,21 @@
 				clazzName + ".destinations." + di + ".startServerSignalBytes", null);
 			byte[] startSignalBytes = getPropertyAsByteArray(props,
 				clazzName + ".destinations." + di + ".startSignalBytes", null);
+			// Pool limits may be overridden per index. An absent or unparsable value keeps the
+			// shared def* setting (already read above), and an unknown exhausted-action word keeps
+			// defExhaustedActionOption. Every host:port expanded from the index gets these limits.
+			String destPrefix = clazzName + ".destinations." + di;
+			int maxActive = getPropertyAsInteger(props,
+				destPrefix + ".maxActive", defMaxActive);
+			int maxIdle = getPropertyAsInteger(props,
+				destPrefix + ".maxIdle", defMaxIdle);
+			long maxWait = getPropertyAsLong(props,
+				destPrefix + ".maxWait", defMaxWait);
+			long maxDuration = getPropertyAsLong(props,
+				destPrefix + ".maxDuration", defMaxDuration);
+			byte exhaustedAction = parseExhaustedAction(
+				getProperty(props, destPrefix + ".exhaustedActionOption", null),
+				defExhaustedActionOption);
 			// ";" separates host:ports tokens. For example "a:1-3;b:5" yields a:1, a:2, a:3 and
 			// b:5.
 			String[] tokens = split(destinations, ";");
@@ -189,7 +206,8 @@
 						// Callers must use that normalised form for lookups.
 						String destination = host + ":" + portNums[j];
 						Destination dest = new Destination(
-								destination, startServerSignalBytes, startSignalBytes);
+								destination, startServerSignalBytes, startSignalBytes,
+								maxActive, maxIdle, maxWait, exhaustedAction, maxDuration);
 						destInfoList.add(dest);
 						logger.info("SocketPool destination configured: " + destination);
 					}
@@ -211,19 +229,21 @@
     		// Constructed with a null factory; the real factory is attached after it is
     		// configured.
     		GenericObjectPool pool = new GenericObjectPool(null);
-    		pool.setMaxActive(defMaxActive);
-    		pool.setMaxIdle(defMaxIdle);
-    		pool.setMaxWait(defMaxWait);
+    		// Capacity limits come from the entry, which holds either its index's overrides or
+    		// the shared def* values; health-check settings stay shared.
+    		pool.setMaxActive(dest.getMaxActive());
+    		pool.setMaxIdle(dest.getMaxIdle());
+    		pool.setMaxWait(dest.getMaxWait());
     		pool.setMinEvictableIdleTimeMillis(defMinEvictableIdleTimeMillis);
     		pool.setTestOnBorrow(defTestOnBorrow);
     		pool.setTestOnReturn(defTestOnReturn);
     		pool.setTestWhileIdle(defTestWhileIdle);
-    		pool.setWhenExhaustedAction(defExhaustedActionOption);
+    		pool.setWhenExhaustedAction(dest.getExhaustedActionOption());
     		
     		PoolingSocketFactory factory = new PoolingSocketFactory(dest.getDestination());
     		factory.setStartServerSignalBytes(dest.getStartServerSignalBytes());
     		factory.setStartSignalBytes(dest.getStartSignalBytes());
-    		factory.setMaxDuration(defMaxDuration);
+    		factory.setMaxDuration(dest.getMaxDuration());
     		
     		pool.setFactory(factory);
     		
@@ -600,26 +620,59 @@
 
 	public static final byte WHEN_EXHAUSTED_FAIL = 0;
 	/**
-	 * These values are stored in defExhaustedActionOption and then handed directly to
-	 * GenericObjectPool.setWhenExhaustedAction.
+	 * These values are stored in defExhaustedActionOption and in each Destination, and then
+	 * handed directly to GenericObjectPool.setWhenExhaustedAction.
 	 */
 	public static final byte WHEN_EXHAUSTED_BLOCK = 1;
 	public static final byte WHEN_EXHAUSTED_GROW = 2;
-	
-	
-	/**
-	 * Pairs a normalised host:port key with its two signal arrays. The arrays are kept by
-	 * reference and may be null when their properties are absent.
+
+	/**
+	 * Maps "grow", "block" or "fail", in any case, to the matching WHEN_EXHAUSTED_* constant.
+	 * Null or any other word gives the fallback.
+	 */
+	private static byte parseExhaustedAction(String option, byte fallback) {
+		if ("grow".equalsIgnoreCase(option)){
+			return WHEN_EXHAUSTED_GROW;
+		} else if ("block".equalsIgnoreCase(option)){
+			return WHEN_EXHAUSTED_BLOCK;
+		} else if ("fail".equalsIgnoreCase(option)){
+			return WHEN_EXHAUSTED_FAIL;
+		}
+		return fallback;
+	}
+	
+	
+	/**
+	 * Pairs a normalised host:port key with its two signal arrays and its resolved pool limits.
+	 * The arrays are kept by reference and may be null when their properties are absent.
 	 */
 	class Destination {
 		private String destination;
 		private byte[] startServerSignalBytes;
 		private byte[] startSignalBytes;
+		private int maxActive;
+		private int maxIdle;
+		private long maxWait;
+		private byte exhaustedActionOption;
+		private long maxDuration;
+		/**
+		 * Takes the shared def* limits as they stand when the entry is built.
+		 */
 		public Destination(String destination, byte[] startServerSignalBytes, byte[] startSignalBytes) {
+			this(destination, startServerSignalBytes, startSignalBytes, defMaxActive, defMaxIdle,
+					defMaxWait, defExhaustedActionOption, defMaxDuration);
+		}
+		public Destination(String destination, byte[] startServerSignalBytes, byte[] startSignalBytes,
+				int maxActive, int maxIdle, long maxWait, byte exhaustedActionOption, long maxDuration) {
 			super();
 			this.destination = destination;
 			this.startServerSignalBytes = startServerSignalBytes;
 			this.startSignalBytes = startSignalBytes;
+			this.maxActive = maxActive;
+			this.maxIdle = maxIdle;
+			this.maxWait = maxWait;
+			this.exhaustedActionOption = exhaustedActionOption;
+			this.maxDuration = maxDuration;
 		}
 		public String getDestination() {
 			return destination;
@@ -630,5 +683,20 @@
 		public byte[] getStartSignalBytes() {
 			return startSignalBytes;
 		}
+		public int getMaxActive() {
+			return maxActive;
+		}
+		public int getMaxIdle() {
+			return maxIdle;
+		}
+		public long getMaxWait() {
+			return maxWait;
+		}
+		public byte getExhaustedActionOption() {
+			return exhaustedActionOption;
+		}
+		public long getMaxDuration() {
+			return maxDuration;
+		}
 	}
 }
